On the checkout confirmation screen, a history emission removes the activity's navigation icon even when no order gets drawn, because its type is unsupported or the view is gone. The icon should disappear only when a confirmation is really shown, so customers don't lose their navigation control for nothing.

onOrderResult skips a null order and then, for anything else, calls clearNavigationIcon on the hosting BaseActivity before it looks at the type or at the view. Clearing the icon only makes sense together with a drawn confirmation, yet drawing depends on two further conditions: the order must be an OrderVo or a ShortHistoryOrderVo, and isViewCreated must be true. When either fails, the activity has lost its icon and the customer has no confirmation in exchange. The second case matters if the fragment is still attached without a view, since the activity's icon probably serves another screen by then.

I want the clearing tied to the same conditions as the drawing. The tempting spot is onOrderLoaded, which already checks isViewCreated, but OrderHolderFragment also pushes orders in through displayOrder, which probably ends up there too. Clearing inside it would make those pushes start removing the icon, a difference nobody is asking for. So the decision stays in onOrderResult, in each of the two supported branches, with the activity lookup and cast in one small private helper that both share. The icon still goes before the order is drawn, as it does now.

Take an OrderSummary of some third subtype arriving while the view exists. Today the icon is cleared and then the else branch is taken; afterwards the else branch is taken with the icon untouched. Take an OrderVo arriving with isViewCreated false: today the icon is cleared and onOrderLoaded draws nothing; afterwards onOrderLoaded is still called and still draws nothing, but the icon survives. An OrderVo or ShortHistoryOrderVo arriving with the view present clears the icon and is drawn in both versions.

The comment on onOrderResult promises clearing even for unsupported types, so it has to change as well. A test should pin down that clearNavigationIcon is called for both supported types with a view, and is not called for an unsupported subtype, for either supported type without a view, or for null. An activity that is not a BaseActivity, or a detached fragment, still falls through the instanceof test harmlessly.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * Called only when an order from the history stream is about to be drawn.
+     */
+    private void clearActivityNavigationIcon() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).clearNavigationIcon();
+        }
+    }
+
+    /**
      * ImageDecoder and AnimatedImageDrawable exist only from API 28 (P). There the animated icon
      * is tinted and started. If decoding throws IOException, the static icon is shown with the
      * same tint. Below API 28, the static icon is shown with no tint.
@@ -197,24 +207,23 @@
     }
 
     /**
-     * Handles each emission of the history stream. A null order is skipped. Any other order clears
-     * the navigation icon before its type is checked, even when the type turns out to be
-     * unsupported.
+     * Handles each emission of the history stream. A null order is skipped. The navigation icon is
+     * cleared only for an order that gets drawn: an unsupported type, or an order that arrives
+     * while the view is not created, leaves it in place.
      */
     private void onOrderResult(HistoryOrderView presenter, OrderSummary order) {
         if (order == null) {
             return;
         }
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).clearNavigationIcon();
-        }
-
         if (order instanceof OrderVo) {
+            if (isViewCreated()) {
+                clearActivityNavigationIcon();
+            }
             onOrderLoaded((OrderVo) order);
         } else if (order instanceof ShortHistoryOrderVo) {
             if (isViewCreated()) {
+                clearActivityNavigationIcon();
                 onShortOrderLoaded((ShortHistoryOrderVo) order);
             }
         } else {
